Pages opened from different owners can be mistaken for one another. Closing a screen is meant to forget only the pages opened from it, yet it also forgets pages of any owner whose hash code merely begins with the same digits, and opening a page can bring up another owner's page. Current and previous page, and first-open tracking, are then wrong.

Each page should belong to exactly one owner, both when pages are opened and when an owner's pages are removed. The instance codes given to callers, and removal by such a code, must stay as they are.

The trouble starts from how a page is identified. openPage takes the owner's hash code as decimal text, puts the page id directly behind it, and uses the joined string for everything: the membership test in pageKeys, the search through pageList, and the pageInstanceCode stored on the PageInfo. Nothing marks where the owner ends and the page id begins, so the string alone cannot say whose page it is.

removePageInfoByView is where this hurts most. It receives an owner's hash code and drops every key and every list entry whose text starts with it. A prefix test on decimal digits is not an ownership test, because hash codes vary in length and a short one can be the beginning of a longer one. ZPMManager passes activity.hashCode().toString() here, so an activity being cleaned up can probably take a living page of another screen with it.

Take owner 12345 with page "home" and owner 123 with page "detail". The stored strings are "12345home" and "123detail". Removing "123" today matches both, so pageList ends up empty, currentPageInfo returns null and pageKeys no longer knows "12345home". The next time owner 12345 opens "home" it gets a fresh PageInfo, and isFirstOpen is true although the page was opened before. With an exact owner comparison only the "detail" page goes, "home" remains the current page, and its key is still remembered.

There is a second way to the same mistake, through the page id. Owner 12 opening "3home" and owner 123 opening "home" both give "123home". At present, the second openPage finds the key already in pageKeys, finds the first owner's entry by pageInstanceCode, and moves that entry to the end. The current page is then the one whose pageId is "3home", although "home" was asked for. The removal side has the same flaw: removing "123" would also discard owner 12's page. Once the two parts are compared separately, the second call adds its own PageInfo with pageId "home" and isFirstOpen true.

The obvious small remedy is a separator between hash and page id. I don't want that, because the joined text is also what pageInstanceCode carries, and removePageInfo accepts it from outside. Code elsewhere may build or compare that string by itself, which I would have to check, and a changed format would break it silently. The text handed out should therefore stay exactly hash plus page id, while matching inside the manager stops depending on it.

So I want a small private key type, PageKey, holding the owner code and the page id as two values. As a data class it compares both parts, which is just what the set and the list search need. It can also produce the joined text through an instanceCode property, which keeps the one place that knows the outward format next to the parts it is made from.

The list then needs to remember which key each page was opened under. Putting the owner on PageInfo itself is the tempting route, but that object is handed out through currentPageInfo and previousPageInfo, and its fields are assigned after construction, as the clearing of sortId and sectionId shows. Identity is bookkeeping of the manager and should not sit on a public, changeable object. A private PageEntry that pairs the key with the PageInfo keeps it out of callers' reach and leaves the public class untouched.

The price is that every reader of pageList has to step through info. currentPageInfo and previousPageInfo unwrap the entry and still return a nullable PageInfo, so ZPMRefAbility and ZPMUtils, which read previousPageInfo, get the same type as before. In openPage the two blocks that reset sortId and sectionId beneath and mark the last page as not first-open act on the info of the same positions. updateLastPageParams can simply start from currentPageInfo, which is already the last page or null, so the silent no-op without an open page stays.

In openPage the order of steps stays: work out isFirstOpen from pageKeys before anything is added, look for an existing entry, then move it or append a new one and record the key. The condition around the reset of the page beneath is not part of this problem, so I leave it alone. Its isFirstOpen input does become more accurate, because a colliding string from another owner no longer makes a first visit look like a repeat.

removePageInfo is a deliberate exception. Its caller supplies only the joined code, and for "123home" there is no telling which of the two owners is meant. It keeps removing every page whose pageInstanceCode equals the argument, so in the colliding case it still takes both. Guessing would be worse than today's behaviour, and a comment should say that the code can be shared. It also goes on leaving pageKeys alone.

Two shifts could be noticed beyond the fix. removePageInfoByView now wants the owner code in full: an empty string used to match every key and will match none, and a full instance code such as "12345home" no longer removes that page, unless some owner code were equal to it, which digits rule out. The known caller passes a complete hash code, so it is unaffected. Also, openPage no longer recognises a page through its pageInstanceCode, so if something rewrote that field on a PageInfo, reopening would still find the original entry, which I consider the better answer.

Some edge cases deserve a thought. An empty page id is possible, since ZPMPageIdAbility falls back to "" when it has none; owner 123 with "" and owner 12 with "3" were one string and are now two keys. Negative hash codes work too, because "-12" and "-123" are compared whole instead of by their beginning. Two live owners with the very same hash code remain indistinguishable, as they are now; solving that would mean holding references to the owners, which would risk keeping screens alive and goes beyond this problem.

The comments have to follow. The file header says entries are keyed by the hash code plus the page id, which reads as the joined string, so it should speak of two separate values. The remark in openPage about "12345home" stays useful as a description of pageInstanceCode but should no longer call it the key. The remark in removePageInfoByView about matching by key prefix becomes false and needs to state the full match.

A test can use plain owner objects with a fixed hashCode, since openPage accepts Any. It should open "home" for owner 12345 and "detail" for owner 123, call removePageInfoByView("123"), and expect currentPageInfo to be the "home" page. A second case should open "3home" for owner 12 and then "home" for owner 123, and expect two pages with the right pageId each, both marked first-open and both carrying pageInstanceCode "123home". A third should confirm that removing an owner with several pages still clears all of them, and that opening one again counts as a first open.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory stack of opened pages, where the last entry is the current page and the one
  * before it is the previous page. openPage pushes a new entry or moves a reopened one to the end,
- * keyed by the owner's hash code plus the page id, then notifies listeners. updateLastPageParams
- * fills fields on the last entry and records which Source set each one.
+ * matched on the owner's hash code and the page id as two separate values, then notifies listeners.
+ * updateLastPageParams fills fields on the last entry and records which Source set each one.
  */
 package com.ralsavex.zpm.manager
 
@@ -32,41 +32,71 @@
         }
     }
 
-    private val pageList = LinkedList<PageInfo>()
+    /**
+     * Identifies one opened page. The parts are compared separately, because owner 12 with page
+     * "3home" and owner 123 with page "home" read the same once they are joined.
+     */
+    private data class PageKey(
+        val ownerCode: String,
+        val pageId: String,
+    ) {
+        /**
+         * The joined text handed out as pageInstanceCode. Two different keys can share it.
+         */
+        val instanceCode: String
+            get() = ownerCode + pageId
+    }
+
+    /**
+     * Pairs a page with the key it was opened under. The key is kept out of PageInfo, which is
+     * handed to callers and can be changed by them.
+     */
+    private class PageEntry(
+        val key: PageKey,
+        val info: PageInfo,
+    )
+
+    private val pageList = LinkedList<PageEntry>()
     /**
      * Every key ever opened; removePageInfo does not clear it, so reopening that page later counts
-     * as not first-open.
+     * as not first-open. Only removePageInfoByView forgets the keys of an owner.
      */
-    private val pageKeys = mutableSetOf<String>()
+    private val pageKeys = mutableSetOf<PageKey>()
     private val listeners = mutableListOf<OnPageChangedListener>()
 
     val currentPageInfo: PageInfo?
-        get() = pageList.lastOrNull()
+        get() = pageList.lastOrNull()?.info
 
     val previousPageInfo: PageInfo?
         get() = if (pageList.size >= 2) {
-            pageList[pageList.size - 2]
+            pageList[pageList.size - 2].info
         } else {
             null
         }
 
     fun openPage(pageId: String, isH5: Boolean, activity: Any) {
-        // Owner hash 12345 and page id "home" give the key "12345home", which is stored as
-        // pageInstanceCode.
-        val key = activity.hashCode().toString() + pageId
+        // Owner hash 12345 and page id "home" give the instance code "12345home". That text is
+        // only stored as pageInstanceCode; the lookups here compare owner and page id separately.
+        val key = PageKey(
+            ownerCode = activity.hashCode().toString(),
+            pageId = pageId
+        )
         val isFirstOpen = !pageKeys.contains(key)
-        val existingPageIndex = pageList.indexOfLast { it.pageInstanceCode == key }
+        val existingPageIndex = pageList.indexOfLast { it.key == key }
         // A reopened instance is moved to the end rather than added twice.
         if (existingPageIndex != -1) {
-            val info = pageList.removeAt(existingPageIndex)
-            pageList.add(info)
+            val entry = pageList.removeAt(existingPageIndex)
+            pageList.add(entry)
         } else {
             pageList.add(
-                PageInfo(
-                    pageId = pageId,
-                    isFirstOpen = isFirstOpen,
-                    isH5 = isH5,
-                    pageInstanceCode = key
+                PageEntry(
+                    key = key,
+                    info = PageInfo(
+                        pageId = pageId,
+                        isFirstOpen = isFirstOpen,
+                        isH5 = isH5,
+                        pageInstanceCode = key.instanceCode
+                    )
                 )
             )
             pageKeys.add(key)
@@ -74,11 +104,11 @@
         // On a repeat visit to a native page, the page beneath loses its sortId and sectionId, and
         // the last entry is marked not first-open.
         if (!isFirstOpen && pageList.size >= 2 && !isH5) {
-            pageList[pageList.size - 2].apply {
+            pageList[pageList.size - 2].info.apply {
                 sortId = null
                 sectionId = null
             }
-            pageList[pageList.size - 1].apply {
+            pageList[pageList.size - 1].info.apply {
                 this.isFirstOpen = false
             }
         }
@@ -86,14 +116,15 @@
     }
 
     fun removePageInfo(pageInstanceCode: String) {
-        pageList.removeAll { it.pageInstanceCode == pageInstanceCode }
+        // The code does not tell where the owner ends, so every page that carries it is removed.
+        pageList.removeAll { it.info.pageInstanceCode == pageInstanceCode }
     }
 
     fun removePageInfoByView(pageInstanceHashCode: String) {
-        // Clears both the key set and the list for every page id opened from that owner, matching
-        // by key prefix.
-        pageKeys.removeAll { it.startsWith(pageInstanceHashCode) }
-        pageList.removeAll { it.pageInstanceCode?.startsWith(pageInstanceHashCode) ?: false }
+        // Clears both the key set and the list for every page id opened from that owner. The owner
+        // code has to match in full, so removing owner 123 leaves the pages of owner 12345 alone.
+        pageKeys.removeAll { it.ownerCode == pageInstanceHashCode }
+        pageList.removeAll { it.key.ownerCode == pageInstanceHashCode }
     }
 
     fun updateLastPageParams(
@@ -104,7 +135,7 @@
         source: PageInfo.Source
     ) {
         // Only non-null arguments overwrite fields, and nothing happens when no page is open.
-        pageList.lastOrNull()?.let {
+        currentPageInfo?.let {
             if (subpageID != null) {
                 it.subpageID = subpageID
                 it.params["subpageID"] = source
